The dispatch in `LambdaWrapper.i` repeats the same preamble in all three branches. Each branch casts the first argument, checks the second, builds the changed mask and returns the same result. The kind numbers 0, 1 and 2 appear only as bare literals. The ja2 path sits under `default`, so any kind value other than 1 or 2 would quietly be treated as ja2.

I want `i` reworked so that the shared work is done once and each kind has its own explicit, named branch. An unknown kind should fail loudly rather than reach the ja2 call. For valid wrappers, every call, argument and exception must stay as it is today.

Today `i` switches on `kind` and every branch starts the same way. It casts `o` to `cc0` and touches `o2` as an `Integer`: branches 0 and 1 call `intValue()`, while branch 2 calls `getClass()`. It then calls its target with `ListFactory.T(this.changed | 0x1)` as the last argument and returns `qq4.a`. Only the target function and the casts of the stored fields differ between branches. The three copies make it harder to see what actually differs, and they already disagree in a small way: the `getClass()` versus `intValue()` choice for the second argument.

The constructors assign `this.kind = 2`, `this.kind = 1` and `this.kind = 0` as bare numbers. The switch compares against bare `case 1` and `case 2`. The ja2 branch has no case label at all; it lives under `default`. Because `kind` is final and only the three constructors set it, that default is reached only for 0 in practice. Still, the code reads as though "anything else is ja2". A fourth constructor added later would land in the ja2 path without any warning, and the resulting cast failure would point at the wrong place.

My plan has three parts. First, I introduce three private byte constants, one per target, and use them both in the constructors and as the case labels. Second, I hoist the shared preamble out of the switch. The cast of `o`, the check on `o2` and the `| 0x1` on the mask each happen once before the switch, and `return qq4.a` happens once after it. Third, I give kind 0 its own case and let `default` throw `IllegalStateException` with the offending value. Keeping the constants private means no other file gains a new dependency, and the public `kind` field keeps the same type and values.

I considered a further step: computing `ListFactory.T(...)` once and holding the result in a local. Its return type is decided elsewhere and I would have to name it for the local, which I would rather not assume. So I only hoist the masked value `this.changed | 0x1` into an int local. Each call site still passes it through `ListFactory.T` exactly as now, and since those calls stay at the end of each argument list, the order in which the arguments are evaluated does not change either.

I also considered removing the swapped field storage. Kind 0 puts its tc1 in `dep4` and its trailing dc1 in `dep2`, and kind 2 puts its tc1 in `dep4` and its wd2 in `dep3`. The field types force this: `dep4` is a `pc1`, `dep2` a `dc1` and `dep3` an `Object`, and those are public fields I must not retype. So the swap stays, along with the constructor comments that describe it. I add a short comment in the kind 0 branch pointing at it, because that branch now carries a real label instead of hiding under `default`.

Unifying the `o2` check on `intValue()` needs care. For an `Integer` argument both forms do nothing observable. For `null`, the cast succeeds, and both `getClass()` and `intValue()` throw `NullPointerException`. For a non-`Integer` argument such as a `String`, the cast itself throws `ClassCastException` before either call. So the kind 2 path behaves the same, and the header comment saying a null second argument throws `NullPointerException` stays true. The cast of `o` still comes before the `o2` check, so when both arguments are bad, the exception raised first is unchanged too.

Two examples show the behaviour is unchanged. A kind 1 wrapper with `changed = 6`, given a `cc0` and `Integer` 0, calls `ErrorMessages.j` with `ListFactory.T(7)` and returns `qq4.a`, both before and after. The same wrapper with `changed = 7` still passes `ListFactory.T(7)`. A kind 2 wrapper given a null second argument throws `NullPointerException` before the rework, from `getClass()`, and after it, from `intValue()`, without calling `s92.d`. The only new behaviour is the explicit throw for a kind that no constructor produces. That path cannot be reached through the public API, so no caller will see it.

Tests should cover each kind. Each test should check that the right target receives the fields in the swapped order the constructors document, and that it receives the mask with bit 0 set. Each should also check that a null second argument throws `NullPointerException` without invoking the target. The kind 0 test matters most, since that branch moves from `default` to a labelled case.

Beyond the switch itself, only the three constructor assignments and the new constants change. The byte constants are compile-time constants, so they work directly as case labels on the `byte` switch. The existing comment about bit 0 moves to the line that now computes the mask, and its example values still hold.

@@ -8,6 +8,10 @@
 
 public final class LambdaWrapper implements tc1
 {
+    private static final byte KIND_JA2 = 0;
+    private static final byte KIND_SB2 = 1;
+    private static final byte KIND_VF4 = 2;
+
     public final byte kind;
     public final Object receiver;
     public final dc1 dep1;
@@ -21,7 +25,7 @@
      * casts them back that way for kind 2.
      */
     public LambdaWrapper(final vf4 receiver, final dc1 dep1, final dc1 dep2, final tc1 dep3, final wd2 dep4, final int changed) {
-        this.kind = 2;
+        this.kind = KIND_VF4;
         this.receiver = receiver;
         this.dep1 = dep1;
         this.dep2 = dep2;
@@ -31,7 +35,7 @@
     }
 
     public LambdaWrapper(final sb2 receiver, final dc1 dep1, final dc1 dep2, final fc1 dep3, final dc1 dep4, final int changed) {
-        this.kind = 1;
+        this.kind = KIND_SB2;
         this.receiver = receiver;
         this.dep1 = dep1;
         this.dep2 = dep2;
@@ -45,7 +49,7 @@
      * the default branch of i relies on this swap.
      */
     public LambdaWrapper(final ja2 receiver, final dc1 dep1, final tc1 dep2, final fc1 dep3, final dc1 dep4, final int changed) {
-        this.kind = 0;
+        this.kind = KIND_JA2;
         this.receiver = receiver;
         this.dep1 = dep1;
         this.dep4 = dep2;
@@ -56,27 +60,28 @@
 
     @Override
     public final Object i(final Object o, final Object o2) {
+        final cc0 cc0 = (cc0)o;
+        // The second argument is only unboxed, so a null throws NullPointerException for every kind.
+        ((Integer)o2).intValue();
+        // Bit 0 is always set before ListFactory.T, so changed = 6 is passed as 7, and 7 stays 7.
+        final int changedMask = this.changed | 0x1;
         switch (this.kind) {
-            default: {
-                final cc0 cc0 = (cc0)o;
-                ((Integer)o2).intValue();
-                // Bit 0 is always set before ListFactory.T, so changed = 6 is passed as 7, and 7
-                // stays 7.
-                DispatchRunnable.c((ja2)this.receiver, this.dep1, (tc1)this.dep4, (fc1)this.dep3, this.dep2, cc0, ListFactory.T(this.changed | 0x1));
-                return qq4.a;
+            case KIND_JA2: {
+                // Field dep4 holds the tc1 and field dep2 the trailing dc1; see the ja2 constructor.
+                DispatchRunnable.c((ja2)this.receiver, this.dep1, (tc1)this.dep4, (fc1)this.dep3, this.dep2, cc0, ListFactory.T(changedMask));
+                break;
             }
-            case 1: {
-                final cc0 cc2 = (cc0)o;
-                ((Integer)o2).intValue();
-                ErrorMessages.j((sb2)this.receiver, this.dep1, this.dep2, (fc1)this.dep3, (dc1)this.dep4, cc2, ListFactory.T(this.changed | 0x1));
-                return qq4.a;
+            case KIND_SB2: {
+                ErrorMessages.j((sb2)this.receiver, this.dep1, this.dep2, (fc1)this.dep3, (dc1)this.dep4, cc0, ListFactory.T(changedMask));
+                break;
             }
-            case 2: {
-                final cc0 cc3 = (cc0)o;
-                ((Integer)o2).getClass();
-                s92.d((vf4)this.receiver, this.dep1, this.dep2, (tc1)this.dep4, (wd2)this.dep3, cc3, ListFactory.T(this.changed | 0x1));
-                return qq4.a;
+            case KIND_VF4: {
+                s92.d((vf4)this.receiver, this.dep1, this.dep2, (tc1)this.dep4, (wd2)this.dep3, cc0, ListFactory.T(changedMask));
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+        return qq4.a;
     }
 }
